Reply text shows author and target names in styled text, and replyShow ends long content with a colored "更多", yet none of it reacts to a tap. A reader cannot open a person's page from a name, and "更多" looks like a link but does nothing. Screens should be able to ask for tappable names in both commentReplyShow and replyShow and learn the user ID that was tapped. They should also be able to ask for a tappable "更多" in replyShow. Colors and text must not change, and callers that ask for nothing must get exactly what they get today.

Both display methods return a SpannableStringBuilder whose spans only affect appearance. In commentReplyShow the author name starts as a plain SpannableStringBuilder(userName), and the target name is a SpannableString built from "$tagUserName：" that then gets a ForegroundColorSpan. In replyShow the marker is SpannableString("更多") with its own ForegroundColorSpan. Nothing attaches a ClickableSpan, so a tap on any of these pieces has nothing to trigger.

The data needed for a useful tap is already present. The target branch of replyShow even passes tagUserId to setColorByRole together with the name. The "更多" case is more awkward, because the content has just been cut to its first 127 characters plus "...", and the colored word after it suggests that the rest can be opened. Reply cannot open anything by itself, since navigation belongs to the screen, so the right contribution here is to report the tap.

I therefore want optional callbacks on the two display methods. Both take onUserClick, which receives the ID of the tapped user. replyShow additionally takes onMoreClick, which needs no argument because whoever calls replyShow already holds the Reply. An alternative is to let the view search the finished text for userName and tagUserName and place spans there. That breaks when a name also occurs in the content, or when both names are equal, whereas the methods here know exactly which piece is which before they join them.

Storing the callbacks as properties of Reply would be another option, but I reject it. Reply is a data class of reply fields, and constructor properties take part in its equality, so two otherwise equal replies could then differ because of a listener. With parameters, the callback lives only in the spans of the returned builder.

Compatibility matters because the generated binding classes call reply.replyShow() and replyItem.commentReplyShow() from Java with no arguments. Kotlin default values alone do not give Java a method without parameters. Both methods therefore need @JvmOverloads, which keeps the zero-argument versions. With both callbacks null, no click span is set at all, so those callers get the same text and the same spans as now.

ClickableSpan has a visual side effect that I have to switch off. Its default updateDrawState applies the link color and an underline, which would compete with the #333333 of commentReplyShow and with the role colors of replyShow. Overriding updateDrawState with an empty body leaves the appearance entirely to the existing color and bold spans, so asking for taps does not restyle anything.

The range of the tap deserves care in commentReplyShow, because the fullwidth colon is joined to a name there. I think the tappable part should be the name alone. For the author I set the click span straight after toUser is created, over userName.length characters. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the "：" or " 回复 " that is appended later stays outside the span. For the target the colon is already in the string, so the span has to end at tagUserName.length instead of name.length.

Take userName "Ann", userId "u1", tagUserName "Bob", tagUserId "u2" and content "hello". Today commentReplyShow() gives "Ann 回复 Bob：hello" with no click span anywhere. With onUserClick supplied, the text is identical, but characters 0 to 3 report "u1" and characters 7 to 10 report "u2", with both end positions exclusive. The colon at position 10 and the content after it stay inert. If tagUserName is empty, only "Ann" is tappable, and the colon after it is not.

For replyShow, take a content of 200 characters. The present code builds 127 characters, then "...", then a "更多" that is only colored. With onMoreClick supplied, the same two characters, at positions 130 to 132 of the shortened content, run the callback. A content of exactly 128 characters does not pass the content.length > 128 check, so no marker is created and onMoreClick has nothing to attach to. That seems right, as there is nothing more to show.

Role and tap must stay independent. In replyShow the target name is colored only when tagUserRole is non-null, but a person without a known role still has an ID worth opening. For that reason I do not put the click into setColorByRole, although it already receives an ID, and instead call a separate helper next to it. The helper sits inside the replyUser.isNotBlank() check, so a blank target, which is not displayed, never gets a span either.

The user ID fields default to an empty string, so a missing ID is a realistic case. Reporting a blank ID would send the screen to a user that does not exist, so the helper skips the span when the ID is blank. It also skips an empty name, because a zero-length exclusive span is meaningless and SpannableStringBuilder rejects it. In both cases the text is still displayed and styled as before, and only the tap is absent.

One requirement remains on the view side. A TextView dispatches taps to a ClickableSpan only when it has a suitable movement method, normally LinkMovementMethod. That cannot be arranged from Reply, so I state it in the KDoc of commentReplyShow, and the KDoc of replyShow refers back to it. Whether the item layouts should adopt this, and how it interacts with a click listener on the whole row, still has to be checked when a screen starts to use the callbacks.

A test should run with the real Android text classes, because it has to inspect spans. It should pin down that the calls without arguments contain no ClickableSpan, and that the text is equal with and without callbacks. It should also check that invoking onClick on each name span yields userId or tagUserId respectively, and that the colon is outside both ranges in commentReplyShow. Further cases are a blank ID, a null tagUserRole with a valid ID, and contents of 128 and 129 characters, where only the second offers a tappable "更多".

@@ -2,7 +2,9 @@
  * Holds one reply under a blog comment and turns it into styled text for display. commentReplyShow
  * builds a bold "author 回复 target：content" line, or "author：content" when there is no target name.
  * replyShow colors the names by community role and shortens long content. Each call builds a new
- * SpannableStringBuilder from the current content, tagUserName and type.
+ * SpannableStringBuilder from the current content, tagUserName and type. Both methods can also take
+ * callbacks that make the names, and the "更多" marker of replyShow, react to taps. Without callbacks
+ * the text is for display only.
  */
 package com.evvomex.net.bean.circle.blog
 
@@ -11,8 +13,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import com.evvomex.net.bean.en.RoleType
 
 /**
@@ -61,11 +66,57 @@
         }
     }
 
-    /** 帖子回复与评论回复 的显示样式 */
-    fun commentReplyShow(): SpannableStringBuilder {
+    /**
+     * Runs action when one of the first end characters of text is tapped. The span is exclusive at
+     * both ends, so anything appended to text later is not tappable.
+     */
+    private fun setClick(text: Spannable, end: Int, action: () -> Unit) {
+        text.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    action()
+                }
+
+                // The default would apply the link color and an underline. Left empty so that the
+                // color and bold spans alone decide the look.
+                override fun updateDrawState(ds: TextPaint) {
+                }
+            },
+            0,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Reports id to onUserClick when the name in the first end characters of text is tapped. Does
+     * nothing without a callback, for an empty name, or for a blank id, which leads to no user.
+     */
+    private fun setUserClick(
+        text: Spannable,
+        end: Int,
+        id: String,
+        onUserClick: ((String) -> Unit)?
+    ) {
+        if (onUserClick == null || end == 0 || id.isBlank()) {
+            return
+        }
+        setClick(text, end) { onUserClick(id) }
+    }
+
+    /**
+     * 帖子回复与评论回复 的显示样式
+     *
+     * When onUserClick is given, tapping the author or target name passes it userId or tagUserId.
+     * The TextView needs a LinkMovementMethod for taps to arrive.
+     */
+    @JvmOverloads
+    fun commentReplyShow(onUserClick: ((String) -> Unit)? = null): SpannableStringBuilder {
         val contentShow = SpannableStringBuilder()
         //被回复人与内容
         val toUser = SpannableStringBuilder(userName)
+        // Set before anything is appended, so only the name itself is tappable.
+        setUserClick(toUser, userName.length, userId, onUserClick)
         // With no target name, the colon is appended before styling, so it is bold and colored
         // along with the author name, e.g. "Ann：hello".
         if (tagUserName.isEmpty()) {
@@ -85,6 +136,8 @@
             // the two bold names.
             toUser.append(" 回复 ")
             val name = SpannableString("$tagUserName：")
+            // Ends before the colon, which is styled with the name but not tappable.
+            setUserClick(name, tagUserName.length, tagUserId, onUserClick)
             name.setSpan(
                 ForegroundColorSpan(Color.parseColor("#333333")),
                 0,
@@ -98,9 +151,18 @@
         return contentShow
     }
 
-    fun replyShow(): SpannableStringBuilder {
+    /**
+     * onUserClick works as in commentReplyShow. onMoreClick runs when the "更多" marker is tapped, and
+     * is never called for content short enough to be shown in full.
+     */
+    @JvmOverloads
+    fun replyShow(
+        onUserClick: ((String) -> Unit)? = null,
+        onMoreClick: (() -> Unit)? = null
+    ): SpannableStringBuilder {
         val contentShow = SpannableStringBuilder()
         val commentUser = SpannableString(userName)
+        setUserClick(commentUser, commentUser.length, userId, onUserClick)
         val replyContent = SpannableStringBuilder()
         // Content longer than 128 characters keeps its first 127 characters plus "..." and a
         // colored "更多". For example, 200 characters show as 127 + "..." + "更多", while exactly 128
@@ -108,6 +170,7 @@
         if (content.length > 128) {
             replyContent.append(content.substring(0, 127) + "...")
             val more = SpannableString("更多")
+            onMoreClick?.let { setClick(more, more.length, it) }
             more.setSpan(
                 ForegroundColorSpan(Color.parseColor("#3A74B3")),
                 0,
@@ -133,6 +196,8 @@
             // target name is colored only when tagUserRole is non-null.
             if (replyUser.isNotBlank()) {
                 tagUserRole?.let { setColorByRole(tagUserId, replyUser, it) }
+                // Independent of the role: a target without a role can still be tapped.
+                setUserClick(replyUser, replyUser.length, tagUserId, onUserClick)
                 contentShow.append(" 回复 ")
                 contentShow.append(replyUser)
             }
